The request button in a profile activity row is meant to be unclickable when the item's requested flag is 0. In practice it can still be tapped: the bind makes it unclickable, and a later step in the same bind makes it clickable again. Every unrequested row therefore still sends onRequestClicked to the listener. Requested rows should keep working as they do today. A click triggered from code on an unrequested row should also be ignored, so the listener only hears about rows that the button styling shows as active.

In bind, the request button is styled from the model. When getRequested() is 0 it gets the inactive background, the inactive colour filter and setClickable(false). For any other value it gets the active background, the active colour filter and setClickable(true). Only after that, and after array.recycle(), does bind install the click listeners with binding.requestButton.setOnClickListener.

That order is the cause. On Android, View.setOnClickListener switches the view to clickable if it is not already. So the setClickable(false) for an unrequested item lasts only until the next statement that touches the listener. When bind returns, the request button is clickable for every row. The inactive colour tells the user the button does nothing, but a tap still calls onRequestClick, which calls listener.onRequestClicked with the button, the model and the request progress bar. The adapter passes its own ProfileActionListener into bind for every position, so that listener probably starts its request flow for items it should never see.

Take a model with getRequested() returning 0. Today the button shows inactive styling, isClickable() is true after bind, and a tap reaches onRequestClicked with that model. After the fix the button shows the same inactive styling, isClickable() is false after bind, and a tap does nothing. Now take a model with getRequested() returning 1. Today and after the fix, the button is active, clickable, and a tap reaches onRequestClicked. Only the unrequested case changes.

The simplest fix that the code itself suggests is to move setClickable below setOnClickListener. The request block cannot just be moved, though. The comment on it says it reads its backgrounds from the TypedArray again and must stay above the recycle. If I move the block below the listeners, it also moves below array.recycle(), and getDrawable on a recycled array is not allowed. The alternative of moving the recycle and the listeners above the styling does not work either, because the recycle would then sit above the getDrawable calls for the same reason.

So I read all four drawables up front. Alongside active and inActive, I add a second active and inactive pair for the request button, and I recycle the array right after these reads. Two separate pairs matter because a Drawable instance set as the background of two views shares state between them. The current code already avoids that by calling getDrawable again for the request button, and I keep that separation. The comment above obtainStyledAttributes, which says both buttons read from the array, becomes the place to explain this. The old comments about staying above the recycle and about the recycle line become false, so they go.

With the drawables in locals, the request block moves below the two setOnClickListener calls. It uses the new locals for the backgrounds and keeps the same colour filters and setClickable values. A short comment there explains why the order matters, so nobody moves it back above the listeners. The like button needs no change of its own. Its styling never touches clickability, and after bind it is clickable as before.

There is a second way in. View.performClick calls the listener whether or not the view is clickable, so any code that calls performClick on the request button can still reach the listener for an unrequested row. I add a check in onRequestClick that returns early when model.getRequested() is 0. The lambda captures the model from this bind, so the check sees the same value that chose the styling. It is the model-level counterpart of the clickable flag, so the two cannot disagree. I leave onLikeClick alone. Nothing in the file restricts likes, and an inactive like button is supposed to be tappable to add a like.

On reused rows, bind calls setOnClickListener every time. The view therefore goes back to clickable first, and then gets the right state for the current model. A row that moves from a requested item to an unrequested one ends up unclickable. A row that moves the other way ends up clickable, because setClickable(true) runs after the listener is set. The progress bars and visibility resets near the top of bind are unaffected. The header comment gains a sentence saying that the request button only takes taps for requested items, so the class description matches the behaviour.

Callers notice one thing. For rows with a requested flag of 0, onRequestClicked no longer fires, whether from a tap or from performClick. That is the point of the change. The ProfileActionListener interface, the constructor and the bind signature all stay as they are, so the adapter compiles and calls bind the same way.

A test should bind a model with getRequested() 0 into a holder and assert three things: requestButton.isClickable() is false, performClick on it does not invoke onRequestClicked, and the like button still reaches onLikeClicked. A second case binds getRequested() 1 and checks that the button is clickable and performClick reaches onRequestClicked with that model and requestProgress. A third case rebinds the same holder from 1 to 0 and back, to show that clickability follows the current model each time. It should also check that the two buttons do not share a background instance.

@@ -2,7 +2,9 @@
  * Binds one row of a profile's activity list: name, like count, a picture from a fixed media base
  * path, and like and request buttons styled from theme attributes. Each bind hides both progress
  * bars and shows both buttons again. Clicks go through lambdas that give the ProfileActionListener
- * the model bound at that time, the button and its progress bar.
+ * the model bound at that time, the button and its progress bar. The request button only takes
+ * taps for an item whose requested flag is set; for any other item it is left unclickable and a
+ * click raised from code is ignored as well.
  */
 package com.elbedex.wizapp.activities.profile.update0422.activitylist.viewholder;
 
@@ -46,6 +48,11 @@
     }
 
     private void onRequestClick(ProfileActionListener listener, GetProfileActivityDataModel model, View button){
+        // performClick calls the listener even when the view is not clickable, so the model is
+        // checked again here. An unrequested item never reaches the listener.
+        if (model.getRequested() == 0) {
+            return;
+        }
         listener.onRequestClicked(binding.requestButton, model, binding.requestProgress);
     }
 
@@ -94,8 +101,9 @@
         binding.likeButton.setVisibility(View.VISIBLE);
         binding.requestButton.setVisibility(View.VISIBLE);
 
-        // Index 0 is the active background and 1 the inactive one. The like and request buttons
-        // both read from this array.
+        // Index 0 is the active background and 1 the inactive one. Each button gets its own
+        // drawable instances, so all of them are read up front and the array is recycled straight
+        // away, before any button is styled.
         TypedArray array = context.obtainStyledAttributes(
                 new int[]{
                         R.attr.bg_preference_button_active,
@@ -105,6 +113,10 @@
         );
         Drawable active = array.getDrawable(0);
         Drawable inActive = array.getDrawable(1);
+        Drawable requestActive = array.getDrawable(0);
+        Drawable requestInActive = array.getDrawable(1);
+        // Every getDrawable call is above this line.
+        array.recycle();
         // Each color falls back to the given color resource when the theme lacks the attribute.
         int activeColor = MaterialColors.getColor(context, R.attr.item_preference_button_active, ContextCompat.getColor(context, R.color.onaHau));
         int inActiveColor = MaterialColors.getColor(context, R.attr.item_preference_button_inactive, ContextCompat.getColor(context, R.color.alabaster));
@@ -118,25 +130,23 @@
             binding.likeButton.setColorFilter(activeColor);
         }
 
-        // getRequested 0 gives inactive styling and any other value active. The background is read
-        // from the array again here, so this block must stay above the recycle.
-        if (model.getRequested() == 0) {
-            binding.requestButton.setBackground(array.getDrawable(1));
-            binding.requestButton.setColorFilter(inActiveColor);
-            binding.requestButton.setClickable(false);
-        } else {
-            binding.requestButton.setBackground(array.getDrawable(0));
-            binding.requestButton.setColorFilter(activeColor);
-            binding.requestButton.setClickable(true);
-        }
-
-        // Every getDrawable call must come before this line.
-        array.recycle();
-
         // The lambdas capture this bind's model, so after reuse a tap reports the item now shown
         // rather than an earlier one.
         binding.likeButton.setOnClickListener(v -> onLikeClick(listener, model, v));
         binding.requestButton.setOnClickListener(v -> onRequestClick(listener, model, v));
 
+        // getRequested 0 gives inactive styling and any other value active. setOnClickListener
+        // makes a view clickable again, so this block must stay below the listeners or the
+        // setClickable(false) for an unrequested item is undone on every bind.
+        if (model.getRequested() == 0) {
+            binding.requestButton.setBackground(requestInActive);
+            binding.requestButton.setColorFilter(inActiveColor);
+            binding.requestButton.setClickable(false);
+        } else {
+            binding.requestButton.setBackground(requestActive);
+            binding.requestButton.setColorFilter(activeColor);
+            binding.requestButton.setClickable(true);
+        }
+
     }
 }
